In range mode, the calendar crashes on a later day if the stored first day is not one of a month's regular days. This happens when it is an overflow day, or when no month holds it at all. A range starting on an overflow day should close normally, and the calendar should open at its month. If no month holds the stored day, the tap should start a new selection.

When a tap closes a range, `onDayClicked` has only the stored millis of the first day and needs its date to build the list of two days. It gets that date by flattening `getDays()` over all months and calling `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The existing comment presents the match as a precondition, yet nothing in the condition above enforces it. The attach code already treats a stored day that no month holds as a normal case and skips the scroll.

There are two ways to break that precondition. `CalendarTypeProvider` keeps the millis outside the adapter, so the value can probably come from an earlier opening with a different list of months. The other way is a day from `getOverflowDays()`. Those days are probably drawn as tappable cells in addition to `getDays()`, so a range can start on one that is in no month's `getDays()`. The failure also leaves bad state behind, because `setSecondSelectedDay(millis)` runs before the lookup: the provider holds a complete range while `notifyItemRangeChanged` and `onSelected` are never reached.

I look up the start date before deciding which branch to take, and make a missing date one more reason to restart the selection. Swapping `first` for `firstOrNull` inside the closing branch would be smaller, but by then the second day is already stored, and there would be no honest pair of dates to report. Building a date from the raw millis would avoid the search, but it would have to guess the calendar system, and the range could begin on a day the user cannot see. The lookup covers regular days first and overflow days after them, so any start found today still resolves to the same date. The attach code follows the same order: a month that has the stored day among its own days wins, and overflow days only matter when no month does.

Suppose range mode is on, the second day is 0, the stored first day is the 10th of a month outside the list, and the user taps a later 14th that is in the list. At present the second day becomes the 14th and the exception follows. With the new condition the first day becomes the 14th, the second stays 0, and `onSelected` receives one date. Now suppose the first day exists only as an overflow day of the month at index 3. At present a later tap throws in the same way, and on attach the index is -1, so there is no scroll. Afterwards the tap reports both dates, and attach calls `onScroll(3)`.

A test should pin down both cases, including the values left in `CalendarTypeProvider`, and an ordinary range from the 10th to the 14th that still reports two dates. It should also cover a day that is an overflow day of one month and a regular day of the next, where the scroll must still go to the next month. `CalendarActivity` passes plain callbacks and needs no change. It only gets a scroll request in a case where none came before. With a stored first day of 0 the lookup is skipped, so the first tap still starts a selection.

@@ -45,7 +45,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val first = CalendarTypeProvider.getFirstSelectedDay()
-        val selected = months.indexOfFirst { month -> month.getDays().any { it.date.millis() == first } }
+        val own = months.indexOfFirst { month -> month.getDays().any { it.date.millis() == first } }
+        // The stored day may be an overflow day, which getDays() does not contain. A month that has
+        // the day among its own days is preferred.
+        val selected = if (own >= 0) own
+            else months.indexOfFirst { month -> month.getOverflowDays().any { it.date.millis() == first } }
         // Index 0 needs no scroll. -1, when nothing is stored or no month holds the stored day, is
         // skipped as well.
         if (selected > 0) onScroll(selected)
@@ -75,21 +79,23 @@
     private fun onDayClicked(date: CalendarDate) {
         val millis = date.millis()
         val first = CalendarTypeProvider.getFirstSelectedDay()
+        // The date of the stored first day, looked up among the regular days and then the overflow
+        // days. It is null when nothing is chosen or no month holds the stored day.
+        val start = if (first == 0L) null
+            else (months.flatMap { it.getDays() } + months.flatMap { it.getOverflowDays() })
+                .firstOrNull { it.date.millis() == first }?.date
         // A tap restarts the selection (first = this day, second cleared) when range mode is off,
-        // nothing is chosen, a range is already complete, or the day is not after the first.
-        // Otherwise it closes the range. Example: first is the 10th and the 14th is tapped, so
-        // second becomes the 14th. If the 12th is tapped next, the range is complete, so first
-        // becomes the 12th and second 0.
-        val selected = if (!CalendarTypeProvider.isRangeSelection() || first == 0L ||
+        // there is no start to continue from, a range is already complete, or the day is not after
+        // the first. Otherwise it closes the range. Example: first is the 10th and the 14th is
+        // tapped, so second becomes the 14th. If the 12th is tapped next, the range is complete, so
+        // first becomes the 12th and second 0.
+        val selected = if (!CalendarTypeProvider.isRangeSelection() || start == null ||
             CalendarTypeProvider.getSecondSelectedDay() != 0L || millis <= first) {
             CalendarTypeProvider.setFirstSelectedDay(millis)
             CalendarTypeProvider.setSecondSelectedDay(0L)
             listOf(wrap(date))
         } else {
             CalendarTypeProvider.setSecondSelectedDay(millis)
-            // The stored first day must be among these months' days; first() throws
-            // NoSuchElementException otherwise.
-            val start = months.flatMap { it.getDays() }.first { it.date.millis() == first }.date
             listOf(wrap(start), wrap(date))
         }
         // Rebinds all months so cells outside the tapped month also drop or gain highlight.
